Showing a resume with a job's working hours decodes the same worktime JSON separately for the weekday text and for the time grid, on every pass. Decode it only once per screen, so filling the page does less work, with the text and grid unchanged.

Both getList and showTime take the worktime string, build a Gson through MyGsonBuilder, create a TypeToken for a list of SelectTimeBean and run fromJson. Neither knows about the other, so a screen that shows the weekday text and the grid pays for the decoding twice. getList also wastes work on its own: it decodes before it looks at adapterTime, so a later call produces a fresh list that the existing adapter never receives. These methods probably run on the main thread as the reply is handled, where the repeated reflection and allocation hurt most.

I want one private method to own the decoding and keep its list in mData, with both users asking it for the slots. Moving the decoding inside the adapterTime check in getList would only help repeat calls and would leave the duplicate between text and grid. Passing a list from showTime to getList would tie the two to a call order and change what their callers hand over; keeping the String parameters avoids that.

Take a worktime holding 21 slots. Today showTime decodes it into one list and getList decodes it into a second, equal one; afterwards whichever runs first fills mData and the other gets that same list. With an empty string, showTime still returns "" before any decoding, while getList still gets null from fromJson, so mData stays null and the adapter is given null as it is now. Text that fails to decode still throws, and nothing is kept because the assignment never happens.

Reuse is only right if the worktime does not change while the screen lives. It belongs to the job bean handed over at launch, so that should hold, and the comment on the method states it. The list is also now shared with SelectTimeAdapter2, so it still has to be checked that the adapter only reads the slots. A test should pin down that text and grid match for a full list, that an empty worktime behaves as before, and that a second getList call does no decoding once a list is held.

@@ -246,16 +246,28 @@
     }
 
     /**
-     * Parses the worktime JSON into slot beans for the time grid. Only the first call creates the
-     * adapter from the parsed list; later calls only call notifyDataSetChanged on the existing
-     * adapter.
-     */
-    private void getList(String worktime) {
-
+     * Parses the worktime JSON into slot beans. The text belongs to the job bean from the intent
+     * and stays the same while the screen lives, so the first list is kept in mData and reused.
+     */
+    private List<SelectTimeBean> parseWorktime(String worktime) {
+        if (mData != null) {
+            return mData;
+        }
         Gson gson = new MyGsonBuilder().createGson();
         Type type = new TypeToken<List<SelectTimeBean>>() {
         }.getType();
-        List<SelectTimeBean> timeData = gson.fromJson(worktime, type);
+        mData = gson.fromJson(worktime, type);
+        return mData;
+    }
+
+    /**
+     * Shows the worktime slots in the time grid. Only the first call creates the
+     * adapter from the parsed list; later calls only call notifyDataSetChanged on the existing
+     * adapter.
+     */
+    private void getList(String worktime) {
+
+        List<SelectTimeBean> timeData = parseWorktime(worktime);
 
         LinearLayout ll_ll = (LinearLayout) findViewById(R.id.ll_ll);
         // The row height is read at call time; it is 0 if layout has not happened yet.
@@ -279,10 +291,7 @@
         if (TextUtils.isEmpty(worktime)) {
             return "";
         }
-        Gson gson = new MyGsonBuilder().createGson();
-        Type type = new TypeToken<List<SelectTimeBean>>() {
-        }.getType();
-        List<SelectTimeBean> timeData = gson.fromJson(worktime, type);
+        List<SelectTimeBean> timeData = parseWorktime(worktime);
         StringBuffer sb = new StringBuffer();
 
         String monday = null;
